The private notifications test only ever deletes a notification that it has already opened. Swiping that one away cannot change the unread count, so a deletion that leaves the profile showing a stale count would go unnoticed. Nothing checks either that the stored notifications stay in place while the undo bar can still bring the row back.

Please cover swiping away a notification that was never opened. The unread count must drop from two to one, and the remaining notification must stay unread. Also check that nothing is deleted from the backend straight after a swipe.

The notifications test seeds two entries, opens "Dinner for two", goes back to the list and swipes the same "Dinner for two" away. Opening it sets viewed to 1 on the stored object, so by the time onSwiped runs, the row being removed belongs to a notification that is already read. The deletion is exercised, but only for a notification that no longer counts as unread.

That matters because an unread count can fall for two reasons: a notification is read, or an unread one is deleted. With the present steps the count goes from 2 to 1 when "Dinner for two" is opened, and it is 1 both before and after the swipe. If the deletion never refreshed the count, this sequence would look exactly the same. The second reason therefore has no check behind it.

There is a smaller gap in the same place. The comment above onSwiped says that the row leaves the adapter before anything changes on the server side, yet the only assertion that follows directly is that itemCount is 1. An app that deleted on the backend immediately, leaving nothing for the undo bar to undo, would pass that assertion too. The comment states a rule that the code does not hold anyone to.

I prefer a separate test to a longer existing one. After the first swipe the existing test has a single entry left, and swiping that too would bring the count to zero. How the profile row and the tab badge look at zero is a question of its own, and I would have to guess whether the view is hidden, empty or shows "0". Starting again with two unread entries and deleting one gives an expected value of "1", which is unambiguous.

With the new case, the example runs like this. Two entries are added, neither is opened, and the profile row must first show "2". "New menu" is swiped away, the undo time passes, and the backend must hold only "Dinner for two". Back on the profile, the row must show "1" and so must the badge on the profile tab. An app that keeps a stale count would still show "2", so the wait would never be satisfied and the test would fail. In the old sequence the same fault would be hidden, because the count was already 1.

The new test must also rule out the other explanation for a falling count. If the swipe somehow opened the notification or marked it as read, the count could drop for the wrong reason. I therefore assert that viewed is still 0 on both the deleted and the kept object. With those two assertions in place, only the deletion can account for the change from 2 to 1.

For the undo period, both tests check the number of stored notifications directly after the swipe and expect 2. The adapter then holds 1 row while the backend still holds 2 entries, which is precisely the state in which undo makes sense. No looper time is spent between the swipe and this assertion, so it reads the state before the undo bar can expire. The five seconds of main-looper time come afterwards, as they do today.

The second test needs the same two awkward steps as the first: finding a row by its title, and triggering a swipe through the private mCallback field of ItemTouchHelper. The title lookup already stands twice in the existing test, and a copy of the reflection would mean two places to mend if the library renames that field. I move both steps into private helpers, notificationRow and swipeAway, and let the old test use them as well. The explanation of the reflection moves with the code it describes.

Both helpers take the RecyclerView rather than the activity. Each test already has a list lambda that it needs for its own waits, so passing list() keeps the lookup of the view in one form. notificationRow goes over the adapter's itemCount instead of the fixed 2 in the present lines. For the two-entry list this gives positions 0 and 1, so the existing steps select the same row as before, and the helper does not silently depend on how many entries a test seeds.

One limit of the lookup stays. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the !! then fails the test at once. That is why the callers wait for childCount as well as itemCount before they look for a row, and the new test uses the same wait. The comment on that wait has to name notificationRow now, since the call it mentions no longer stands below it. The summary at the top of the file lists the helpers, so it gains the two new ones.

The order of the final checks is deliberate. I go back to the profile first and only then wait for the row and the badge. I have not established whether the badge refreshes as soon as the deletion finishes or only when the profile loads its data again; probably the user data is fetched again in either case. Waiting on the profile screen accepts both timings while still requiring the correct number, so the test does not pin a moment that nobody has asked for.

The new test gets a phone number of its own, in keeping with the rule stated at the top of the file, and clears the notifications before it seeds two, so that the count is exactly 2. It logs in before openProfile for the same reason as the existing test: the entries must exist before the app starts. No new imports are needed, because every type the helpers mention is already used in this class. None of the existing expectations is dropped or loosened, and the old test only gains the check on the stored notifications.

@@ -3,7 +3,8 @@
  * in, launches the main activity, walks the bottom navigation to a tab and then clicks real views,
  * polling with AppRun.waitFor until the screen or the stored user reaches the expected state. The
  * private helpers locate things the same way in every test: navHost and index find the navigation
- * fragment and a tab's position, item and field fetch profile and edit-profile rows by enum, and
+ * fragment and a tab's position, item and field fetch profile and edit-profile rows by enum,
+ * notificationRow and swipeAway find and delete a private notification by its title, and
  * dialogView and dialogRow reach dialog fragments through their tags. Each test uses its own phone
  * number, which keeps the user records the tests read and change apart.
  */
@@ -102,6 +103,25 @@
     private fun item(activity: Activity, type: FieldType) =
         activity.findViewById<OtherLayout>(R.id.profile_fragment_content_ll).getItemView(type)!!
 
+    /**
+     * The list order is not assumed, so the row is picked by its title. Two notifications may carry
+     * the same creation time. Every row must be laid out already, or the !! fails the test.
+     */
+    private fun notificationRow(list: RecyclerView, title: String): RecyclerView.ViewHolder =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+            .first { it.itemView.findViewById<TextView>(R.id.private_notification_item_tv_title).text == title }
+
+    /**
+     * Swipes the notification with this title to the left. Reads ItemTouchHelper's private
+     * mCallback field by reflection, so the swipe can be triggered by calling onSwiped directly
+     * instead of through touch events. This breaks if the library renames that field.
+     */
+    private fun swipeAway(list: RecyclerView, title: String) {
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(notificationRow(list, title), ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun profileShowsTheUserAndTheSwitchSavesThePushFlag() {
         val phone = "+380507310001"
@@ -234,14 +254,10 @@
         entry.performClick()
         val list = { main.findViewById<RecyclerView>(R.id.fragment_private_notifications_rv_notifications) }
         // The test waits for both the adapter count and the laid-out children, because
-        // findViewHolderForAdapterPosition below needs bound rows.
+        // notificationRow below needs bound rows.
         AppRun.waitFor { AppRun.screen(main) is PrivateNotificationsFragment && list()?.adapter?.itemCount == 2 && list().childCount == 2 }
         AppRun.savePicture(main, "notifications")
-        // The list order is not assumed, so the row is picked by its title. Both notifications may
-        // carry the same creation time.
-        val row = (0 until 2).map { list().findViewHolderForAdapterPosition(it)!! }
-            .first { it.itemView.findViewById<TextView>(R.id.private_notification_item_tv_title).text == "Dinner for two" }
-        row.itemView.performClick()
+        notificationRow(list(), "Dinner for two").itemView.performClick()
         // Opening the notification must set viewed to 1 on the stored object and show the details
         // dialog among the nav host's child fragments.
         AppRun.waitFor { first.viewed == 1 && navHost(main).childFragmentManager.fragments.any { it is PrivateNotificationDetailsDialog && it.isVisible } }
@@ -252,16 +268,10 @@
         main.onBackPressed()
         AppRun.waitFor { AppRun.screen(main) is PrivateNotificationsFragment && list()?.childCount == 2 }
         // A swipe to the left removes the row; when the undo bar goes away the backend deletes it.
-        val swipe = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // Reads ItemTouchHelper's private mCallback field by reflection, so the swipe can be
-        // triggered by calling onSwiped directly instead of through touch events. This breaks if
-        // the library renames that field.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        val read = (0 until 2).map { list().findViewHolderForAdapterPosition(it)!! }
-            .first { it.itemView.findViewById<TextView>(R.id.private_notification_item_tv_title).text == "Dinner for two" }
+        swipeAway(list(), "Dinner for two")
         // The row leaves the adapter at once, before anything changes on the server side.
-        callback.onSwiped(read, ItemTouchHelper.LEFT)
         assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(2, AppRun.backend.user(phone)!!.notifications.size)
         // Five seconds of main-looper time let the undo bar expire. The wait then expects only the
         // second notification to be left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -272,6 +282,37 @@
         AppRun.waitFor { profileTab.badgeTV.text == "1" }
         main.onBackPressed()
         AppRun.waitFor { AppRun.screen(main) is ProfileFragment && item(main, FieldType.PRIVATE_NOTIFICATIONS).amountView!!.text == "1" }
+    }
+
+    @Test
+    fun swipingAnUnreadNotificationAwayLowersTheUnreadCount() {
+        val phone = "+380507310015"
+        // As above, the notifications are set up before the app starts.
+        AppRun.logIn(phone)
+        AppRun.backend.user(phone)!!.notifications.clear()
+        val kept = AppRun.backend.addNotification(phone, "Dinner for two", null, "A table is waiting")
+        val deleted = AppRun.backend.addNotification(phone, "New menu", null, "Spring dishes")
+        val main = openProfile(phone, "Guest", logIn = false)
+        val entry = item(main, FieldType.PRIVATE_NOTIFICATIONS)
+        AppRun.waitFor { entry.amountView!!.isShown && entry.amountView.text == "2" }
+
+        entry.performClick()
+        val list = { main.findViewById<RecyclerView>(R.id.fragment_private_notifications_rv_notifications) }
+        AppRun.waitFor { AppRun.screen(main) is PrivateNotificationsFragment && list()?.adapter?.itemCount == 2 && list().childCount == 2 }
+        swipeAway(list(), "New menu")
+        // While the undo bar is up, only the row is gone; the backend still has both.
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(2, AppRun.backend.user(phone)!!.notifications.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        AppRun.waitFor { AppRun.backend.user(phone)!!.notifications == listOf(kept) }
+        // Neither notification was read, so only the deletion can lower the count.
+        assertEquals(0, deleted.viewed)
+        assertEquals(0, kept.viewed)
+
+        // Back on the profile, the row and the tab's badge both count the one that is left.
+        main.onBackPressed()
+        AppRun.waitFor { AppRun.screen(main) is ProfileFragment && item(main, FieldType.PRIVATE_NOTIFICATIONS).amountView!!.text == "1" }
+        AppRun.waitFor { main.bottomNavView.navItemsViews[index(R.id.profileFragment)].badgeTV.text == "1" }
     }
 
     @Test
